When a requirement has no configured unit kind or item type, getPrimaryValue reads the missing one from the quest's EXTRA text. The steps for that, finding the quest, splitting its text and checking that the word is there, are written out twice, and each copy is buried in nested conditions next to the building or garrison lookup. A change to how the text is read has to be made in both places or the two drift apart. Please have that reading stated once and make the method easy to follow. Reported values must stay exactly as they are.

The method answers one question in two steps: which building belongs to the unit kind, and which garrison in that building belongs to the item type. Each step has a configured form, using unitType or itemType directly, and a fallback form that reads a word from the quest. The fallback is where the bulk sits. Both copies fetch the QuestDefinition by questId, test it for null, split typeName on whitespace, test the length, parse one word into an enum, test that for null, and only then do the lookup.

The two copies differ in only three things: the position of the word, the enum it is parsed into, and the lookup that follows. Everything before the parse is the same rule about how a quest's text is cut into words. Because the rule is written inline, the lookup ends up four conditions deep, and findCityByKind and findEffect each appear twice, once for the configured value and once for the parsed one. That second repetition is a consequence of mixing "which value do I use" with "what do I look up with it".

So I want to separate those two concerns. A small private static method takes the quest id and a word position and returns that word, or null when the quest is unknown or its text has too few words. In getPrimaryValue, each step starts from the configured field, replaces it with the parsed word only if it is null, and then does a single lookup if a value is known. Each lookup call then stands once, and the configured and fallback paths meet before it.

I considered going one step further and letting the shared method do the enum parsing too, with a Class parameter and a generic return type. It would save a few lines, but it would tie this class to whatever type bounds parseEnum declares, and I would have to check those first. Returning the plain word keeps both parseEnum calls in the form they already have, with UnitKind.class and ItemType.class written out, and the part that is really duplicated, the quest text handling, is still gone.

Another option is to split the text once at the top and use both words from there. I prefer not to. At present the second read happens only when a building has been found and itemType is null, and a fully configured requirement never touches the quest at all. Reading up front would make the quest lookup happen in cases that skip it today. With both fields null the text is still split twice per call, as now; this is about clarity, not speed.

Take a requirement with both fields null and a quest whose typeName is "A B", and suppose both words parse. Today parts[0] gives the unit kind, the building is found, the text is split again, parts[1] gives the item type, and the result is the count of the garrison that findEffect returns. With the new lines, position 0 yields "A" and position 1 yields "B", the same two lookups run in the same order, and the same count comes back. If typeName is just "A", the length is 1, so the present check for more than one word fails, the garrison stays null and the result is 0. The new length test compares 1 with position 1, returns null, the item stays null, findEffect is not called, and the result is again 0.

The odd texts deserve the same care. An empty typeName splits into one empty string, so position 0 exists and the empty word goes to parseEnum, exactly as it does now. A text of only spaces splits into an empty array, which is why the length test matters even for the first word; the shared check covers it, since 0 is not greater than 0. Leading whitespace puts an empty word at position 0 and shifts the others, and I leave that alone, because trimming would change which words are read.

Nothing outside the method has to change. QuestStats constructs the requirement from item1T and item1S along with the operator, key and bounds, and that call is untouched. The existing remark about "A B" describes the word order for both fields, so it belongs with the shared reading and should be worded in terms of positions there. The remark about a single word leaving the item type unknown still explains the zero, so it stays beside the item type step.

A test should pin down the combinations rather than the structure: both values configured, both taken from the text, and one of each, where a configured item type must win over the second word. Beside those I would check that an unknown quest, a one-word text, a blank text and a word that parseEnum answers with null all report 0, and that a missing building reports 0 whatever the item type is.

@@ -35,43 +35,29 @@
     protected long getPrimaryValue(final Player player, final int questId) {
         long result = 0L;
         
-        Building building;
-        if (this.unitType == null) {
-            building = null;
-            final QuestDefinition def = QuestStats.instance.quests.get(questId);
-            if (def != null) {
-                // For EXTRA text of two words, "A B", parts[0] is taken as the unit kind and
-                // parts[1] as the item type.
-                final String[] parts = def.typeName.split("\\s+");
-                if (parts.length > 0) {
-                    UnitKind unit = EnumUtil.parseEnum(UnitKind.class, parts[0]);
-                    if (unit != null) {
-                        building = player.findCityByKind(unit);
-                    }
-                }
+        UnitKind unit = this.unitType;
+        if (unit == null) {
+            final String word = questWord(questId, 0);
+            if (word != null) {
+                unit = EnumUtil.parseEnum(UnitKind.class, word);
             }
-        } else {
-            building = player.findCityByKind(this.unitType);
         }
+        final Building building = (unit == null) ? null : player.findCityByKind(unit);
         
         if (building != null) {
             Garrison garrison = null;
             
-            if (this.itemType == null) {
-                final QuestDefinition def = QuestStats.instance.quests.get(questId);
-                if (def != null) {
-                    final String[] parts = def.typeName.split("\\s+");
-                    // With only one word the item type stays unknown, so no garrison is looked up
-                    // and the count is 0.
-                    if (parts.length > 1) {
-                        final ItemType item = EnumUtil.parseEnum(ItemType.class, parts[1]);
-                        if (item != null) {
-                            garrison = building.findEffect(item);
-                        }
-                    }
+            ItemType item = this.itemType;
+            if (item == null) {
+                // With only one word the item type stays unknown, so no garrison is looked up
+                // and the count is 0.
+                final String word = questWord(questId, 1);
+                if (word != null) {
+                    item = EnumUtil.parseEnum(ItemType.class, word);
                 }
-            } else {
-                garrison = building.findEffect(this.itemType);
+            }
+            if (item != null) {
+                garrison = building.findEffect(item);
             }
             
             // The reported value is the garrison's count, not a separate level field.
@@ -80,4 +66,18 @@
         
         return result;
     }
+    
+    /**
+     * Returns the word at the given position of the quest's EXTRA text, or null if the quest is
+     * unknown or its text has too few words. For a text of two words, "A B", position 0 is taken
+     * as the unit kind and position 1 as the item type.
+     */
+    private static String questWord(final int questId, final int index) {
+        final QuestDefinition def = QuestStats.instance.quests.get(questId);
+        if (def == null) {
+            return null;
+        }
+        final String[] parts = def.typeName.split("\\s+");
+        return (parts.length > index) ? parts[index] : null;
+    }
 }
